On a gamepad the analog stick does nothing in the game. Movement only works with the d-pad buttons that arrive as key events. Many controllers report their d-pad as a joystick hat instead, and those do nothing either. The left stick and the hat should steer the game exactly like the d-pad. A direction should stay held while any of these inputs holds it. Letting go of one input must not cancel a direction that another still holds. Directions also should not stay stuck on when the game goes to the background.

Today the activity turns input into game state in only one way: onKeyDown and onKeyUp. Each d-pad key code writes straight into one ControllerManager flag. DPAD_UP sets dUpPressed to true on press and false on release, and the other three directions work the same way. There is no override for generic motion events. A joystick axis movement therefore goes to the default Activity handling and never reaches a flag. The controller code is written around an OUYA-style pad, and most such pads have a left stick. Many also report the cross as AXIS_HAT_X and AXIS_HAT_Y motion rather than as key codes. On those devices the player probably cannot move at all, or can only move through whatever key events the system happens to synthesize.

The obvious fix copies the key handlers: add onGenericMotionEvent and write dLeftPressed and the others directly from the axis values. That goes wrong once two sources are in play. Suppose the player holds the d-pad left key and also nudges the stick left, then lets the stick go back to centre. The motion event with x near zero would set dLeftPressed to false, but the key is still down. The reverse case fails the same way: releasing the key clears a direction the stick still holds. The flags are plain booleans with one writer per event, so the last event wins. What I need is a separate state per source, with the public flag computed from all of them.

So the activity gets two private sets of direction booleans. keyUp, keyDown, keyLeft and keyRight record the d-pad keys. stickUp, stickDown, stickLeft and stickRight record the stick and hat together. A single updateDirections method writes each ControllerManager flag as the OR of the two matching fields. dUpPressed becomes keyUp || stickUp, and so on. The key handlers no longer touch the d-pad flags directly. Their four d-pad branches collapse into one branch that calls setDpadKey with the code and the pressed state. setDpadKey records the key and calls updateDirections.

The stick and hat do not need separate fields. Both come from the same motion event, so I can evaluate them together each time and OR them while computing the stick fields. The seven non-d-pad buttons keep their direct writes, and the fallthrough to super stays where it is. For unrelated keys the return value and behaviour are the same as before. The d-pad keys still return true, because the branch still sits inside the chain that leaves returnValue at true.

For the motion handler I accept only events whose source includes InputDevice.SOURCE_JOYSTICK and whose action is ACTION_MOVE. Everything else goes to super.onGenericMotionEvent, so mouse, touchpad and scroll events keep whatever default handling they have now. I read AXIS_X, AXIS_Y, AXIS_HAT_X and AXIS_HAT_Y. On Android negative Y means up for both the stick and the hat. So stickUp is true when either Y value is below minus the dead zone, and stickDown is true when either is above it. Left and right follow the same rule on the X values. The handler returns true for joystick moves, which marks them as consumed.

The dead zone is a constant of 0.5. A worn stick at rest often reports small nonzero values, and a low threshold would make the character drift. A threshold near 1 would require the stick to be pushed fully to the rim. Half deflection is the usual compromise for turning an analog stick into digital directions. The hat only ever reports -1, 0 or 1, so the threshold has no effect on it. Diagonals come out naturally. With x at 0.7 and y at -0.7, both stickRight and stickUp are true, just as when two d-pad keys are held at once.

Here is a concrete case. Say the stick rests at x = -0.8, y = 0.1 and no key is held. Today nothing changes and all four d-pad flags stay false. With the new handler, stickLeft becomes true because -0.8 < -0.5, and y = 0.1 sets neither up nor down. updateDirections then sets dLeftPressed to true and the other three to false. If the stick then relaxes to x = -0.3, stickLeft goes false and dLeftPressed follows, since -0.3 is not below -0.5.

Now the mixed case. The DPAD_LEFT key is held, so keyLeft is true, and the stick is at x = -0.9, so stickLeft is true too. The key is released: keyLeft becomes false, but dLeftPressed stays true because stickLeft is still true. Under the present lines the same release would write dLeftPressed = false at once, even though the player is still steering left.

OR-ing the sources also makes double reporting harmless. On some devices the framework probably synthesizes d-pad key events from hat motion that nobody handles. If that happens alongside my motion handling, both sources agree and the flag is the same. Because I now consume joystick moves, synthesis is probably suppressed anyway, but the result does not depend on that.

Pausing needs care. When the activity loses the foreground with a key or the stick held, the matching release or centring event may never arrive here. Today that would leave, say, dRightPressed true until the player presses and releases right again after resuming. I clear all eight private fields in onPause and call updateDirections, so every d-pad flag is false while the game is in the background. The other button flags are outside this change, and I leave them as they are. After resume, the next key or motion event rebuilds the state from scratch. A stick still being pushed produces fresh ACTION_MOVE events as soon as it moves again.

The comments need updating too. The header describes which inputs drive the flags, so it must now name the stick and hat, the OR-ing, and the release on pause. The onKeyUp comment claims a flag stays true only while its key is held, which is no longer quite right for the d-pad flags, so I reword it. The onKeyDown comment about handled keys returning true and about B and X still holds.

The new imports are InputDevice and MotionEvent from android.view, the same package the file already uses for KeyEvent and Window. getAxisValue and the hat axes are platform API from the Honeycomb era, well below the level needed by the OUYA controller support this project already depends on. No public names change. context, doe2Activity and justExit stay as they are. The new fields and helpers are private, so nothing outside the class can depend on them.

A test should dispatch a joystick-source ACTION_MOVE MotionEvent with AXIS_X at -0.8 to the activity built by Robolectric and check that ControllerManager.dLeftPressed is true. It should then send a centred event and check the flag is false again. A second case should hold the stick left, send a DPAD_LEFT down and up pair, and confirm dLeftPressed is still true afterwards. A hat case with AXIS_HAT_Y at -1 should set dUpPressed. A lifecycle case should hold a direction, pause the controller, and expect all four d-pad flags to be false. Those are the behaviours most likely to break if someone later puts direct writes back into the key handlers.

@@ -2,15 +2,19 @@
  * Hosts the game. On create it stores itself in static fields for other classes, shows a
  * fullscreen GL view and starts a timer that asks that view to render every 10 ms. Presses and
  * releases of the d-pad, A, B, X, Y, L1, L2 and R2 flip the matching ControllerManager flags, and
- * other keys fall through to the default Activity handling. Pause and resume are passed to the
- * view, and destroy cancels the timer.
+ * other keys fall through to the default Activity handling. The left analog stick and the hat of a
+ * joystick also drive the d-pad flags, each direction being held while either source holds it.
+ * Pause and resume are passed to the view, pausing also releases every held direction, and
+ * destroy cancels the timer.
  */
 package doe2.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +34,14 @@
 	private DOE2GL2View mGLView;
 	private Timer timer;
 
+	// How far the stick or hat must be pushed along an axis before it counts as a direction.
+	private static final float STICK_DEAD_ZONE = 0.5f;
+
+	// Direction state from the d-pad keys and from the stick and hat, kept apart so that releasing
+	// one source does not clear a direction the other still holds.
+	private boolean keyUp, keyDown, keyLeft, keyRight;
+	private boolean stickUp, stickDown, stickLeft, stickRight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,14 +74,9 @@
 		// Each handled key returns true so the event counts as consumed; B sets oPressed and X
 		// sets uPressed.
 		boolean returnValue = true;
-		if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
-			ControllerManager.dUpPressed = true;
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-			ControllerManager.dDownPressed = true;
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-			ControllerManager.dLeftPressed = true;
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-			ControllerManager.dRightPressed = true;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			setDpadKey(keyCode, true);
 		else if(keyCode == KeyEvent.KEYCODE_BUTTON_B)
 			ControllerManager.oPressed = true;
 		else if(keyCode == KeyEvent.KEYCODE_BUTTON_X)
@@ -93,17 +100,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent key)
 	{
-		// Mirrors onKeyDown and clears the same flag on release, so a flag stays true only while
-		// its key is held.
+		// Mirrors onKeyDown and clears the same flag on release, so a button flag stays true only
+		// while its key is held; a d-pad flag also stays true while the stick or hat holds it.
 		boolean returnValue = true;
-		if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
-			ControllerManager.dUpPressed = false;
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-			ControllerManager.dDownPressed = false;
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-			ControllerManager.dLeftPressed = false;
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-			ControllerManager.dRightPressed = false;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			setDpadKey(keyCode, false);
 		else if(keyCode == KeyEvent.KEYCODE_BUTTON_B)
 			ControllerManager.oPressed = false;
 		else if(keyCode == KeyEvent.KEYCODE_BUTTON_X)
@@ -124,6 +126,52 @@
 		return returnValue;
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		// The left stick and the hat both steer like the d-pad once pushed past the dead zone;
+		// negative Y is up on both.
+		if((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+				&& event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			float x = event.getAxisValue(MotionEvent.AXIS_X);
+			float y = event.getAxisValue(MotionEvent.AXIS_Y);
+			float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+			float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+
+			stickLeft = x < -STICK_DEAD_ZONE || hatX < -STICK_DEAD_ZONE;
+			stickRight = x > STICK_DEAD_ZONE || hatX > STICK_DEAD_ZONE;
+			stickUp = y < -STICK_DEAD_ZONE || hatY < -STICK_DEAD_ZONE;
+			stickDown = y > STICK_DEAD_ZONE || hatY > STICK_DEAD_ZONE;
+			updateDirections();
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	// Records the state of one d-pad key and refreshes the d-pad flags
+	private void setDpadKey(int keyCode, boolean pressed)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			keyUp = pressed;
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			keyDown = pressed;
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			keyLeft = pressed;
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			keyRight = pressed;
+		updateDirections();
+	}
+
+	// Each d-pad flag is held while either the key or the stick and hat hold that direction
+	private void updateDirections()
+	{
+		ControllerManager.dUpPressed = keyUp || stickUp;
+		ControllerManager.dDownPressed = keyDown || stickDown;
+		ControllerManager.dLeftPressed = keyLeft || stickLeft;
+		ControllerManager.dRightPressed = keyRight || stickRight;
+	}
+
 	//Closing the app properly
 	public static void justExit()
 	{
@@ -140,6 +188,12 @@
 
 		// Pass along the event to our GLSurfaceView!
 		mGLView.onPause();
+
+		// Releases and stick moves may not reach us while in the background, so let go of every
+		// direction rather than leave one stuck on.
+		keyUp = keyDown = keyLeft = keyRight = false;
+		stickUp = stickDown = stickLeft = stickRight = false;
+		updateDirections();
 	}
 	// Called when the activity is about to come back in the foreground
 	@Override
